After a room's member list is replaced, the matching conversation is only partly saved, and what gets saved depends on the room record. A room with a name has only its name stored, while its type changes in memory and is never written. A room whose name is null falls into that same branch, so a null name is written as the conversation name. A missing room saves nothing. Every case should save the conversation's type and display name together. A room with a usable name gives its own type and name. A missing room, or a room with a null or empty name, becomes a group chat with a derived name.

The member list is replaced first, and then the conversation is relabelled from the room record. That relabelling is where things go wrong. The conversation is loaded with ConversationDAO.getConversationById. If one exists, RoomDAO.getRoomById is consulted, and one of two branches runs, each writing something different.

The first branch runs when `roomVO != null && !"".equals(roomVO.getRoomName())`. It puts the room type and name on the in-memory object but calls only ConversationDAO.updateConversationName, so the type never reaches storage. The condition also has a hole. `"".equals(null)` is false, so a room whose name is null passes the test. It then stores null as the conversation name through updateConversationName. The comment on the else branch claims null names end up there, but they do not.

The else branch sets MUC_CHAT on the object. It saves through ConversationDAO.updateConversation only when the name is exactly empty, and then with a name from ConversationUtil.getDisplayName. When the room record is missing, the type is set in memory and then dropped. So the same call can store both fields, only the name, a null name, or nothing at all.

Four example rooms show the difference. Take a room named "Team" whose room type differs from what the conversation currently stores. Today the stored name becomes "Team" and the old type stays in the row. Afterwards both the room type and "Team" are stored. A room whose getRoomName returns null today gets a null stored name and an unchanged type. Afterwards it is treated as unnamed: the type becomes MUC_CHAT and the name comes from ConversationUtil.getDisplayName, as an empty-named room already does. A room with an empty name behaves exactly as before. A missing room today leaves the row untouched. Afterwards it stores MUC_CHAT and the derived name, the outcome the in-memory assignment already pointed at.

My plan is to separate deciding the label from writing it. A small package-level method, applyRoomLabel, takes the conversation and the possibly-null room and sets both type and name on the object. A private predicate, hasRoomName, is true only when the room exists and its name is neither null nor empty. The caller then makes a single ConversationDAO.updateConversation call. Since every branch now sets both fields, one full write is the only thing that keeps the row consistent. updateConversation is already used here for the empty-name case, so I introduce no new persistence call. updateConversationName is no longer used from here.

I considered keeping the two-branch shape and adding the missing writes, for example an extra type update next to updateConversationName. That would leave the null-name hole in place and still spread the writes over several paths. It would also mean calling a type-only DAO method the code never uses, and I cannot assume one exists. A full update from the loaded object is simpler. It probably rewrites the other columns with the values just read by getConversationById, so they should come out unchanged. That still needs checking against what updateConversation actually writes.

Some behaviour stays exactly as it is. The member-list replacement and its error log are untouched. A missing conversation still returns early, and that still skips the success log, as the comment there says. A failure during the refresh is still caught and only printed, and the success log still runs afterwards. The type rules themselves do not change either: a named room takes getRoomType, and an unnamed or missing room takes MUC_CHAT.ordinal(). One ordering detail matters. ConversationUtil.getDisplayName is called only after the type has been set to MUC_CHAT, as it is now. If the derivation looks at the type, the result matches today's empty-name case.

The header comment and the method's javadoc should say that type and name are now saved together, and describe the rules for named versus unnamed or missing rooms. The misleading comments in the old branches go away along with the branches. The new methods carry comments in the same style. The only caller passes a room id and a user list and expects no return value, so nothing changes for it.

A test of applyRoomLabel alone can pin down the decision without a database. A named room must give its type and name. A null name, an empty name and a null room must each give MUC_CHAT and whatever ConversationUtil.getDisplayName returns. A test of the full path should check that updateConversation receives both fields in every one of these cases. It should also check that the missing-conversation case still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces a room's stored member list, then refreshes the matching conversation's type and
- * display name from the room record. If the member-list step fails, the error is logged and the
- * refresh is skipped. If the refresh fails, the error is only printed and the success log still
- * runs.
+ * display name from the room record and saves both together. A room with a name gives its own
+ * type and name; a missing room, or one whose name is null or empty, gives MUC_CHAT and a
+ * derived name. If the member-list step fails, the error is logged and the refresh is skipped.
+ * If the refresh fails, the error is only printed and the success log still runs.
  */
 package com.garvabex.eim.backend.db;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * 
-	 * 批量更新RoomUser
+	 * 批量更新RoomUser，并同步保存会话的类型和显示名称
 	 * 
 	 * @param roomid 房间ID
 	 * @param users 用户信息集合
@@ -45,25 +46,10 @@
                     return;
                 }
                 RoomVO roomVO = RoomDAO.getRoomById(roomid);
-                if (roomVO != null) {
-                    info.setConverType(roomVO.getRoomType());
-                }
-                // For a room with a non-empty name, only that name is written, through
-                // updateConversationName. The type set above stays on the in-memory object.
-                if (roomVO != null && !"".equals(roomVO.getRoomName())) {
-                    info.setDisplayUserName(roomVO.getRoomName());
-                    ConversationDAO.updateConversationName(roomid, roomVO.getRoomName());
-                } else {
-                    // Reached when the room is missing or its name is empty or null. The type
-                    // becomes MUC_CHAT, but the row is saved only when the name is exactly empty,
-                    // using a name derived by ConversationUtil.
-                    info.setConverType(ConversationType.MUC_CHAT.ordinal());
-                    if (roomVO != null && "".equals(roomVO.getRoomName())) {
-                        info.setDisplayUserName(ConversationUtil.getDisplayName(info));
-                        ConversationDAO.updateConversation(info);
-                    }
-
-                }
+                // Type and name are chosen together and saved in one write, so the stored
+                // conversation always matches the room record.
+                applyRoomLabel(info, roomVO);
+                ConversationDAO.updateConversation(info);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +61,35 @@
         }
     }
 
+	/**
+	 * 
+	 * 根据房间信息设置会话的类型和显示名称，只修改内存中的对象，不写数据库
+	 * 
+	 * @param info 会话信息
+	 * @param roomVO 房间信息，可以为null
+	 */
+    static void applyRoomLabel(ConversationVO info, RoomVO roomVO) {
+        if (hasRoomName(roomVO)) {
+            info.setConverType(roomVO.getRoomType());
+            info.setDisplayUserName(roomVO.getRoomName());
+        } else {
+            // Missing room, or a room whose name is null or empty: treat it as a group chat
+            // and derive the name from the conversation itself.
+            info.setConverType(ConversationType.MUC_CHAT.ordinal());
+            info.setDisplayUserName(ConversationUtil.getDisplayName(info));
+        }
+    }
+
+	/**
+	 * 
+	 * 判断房间是否有可用的名称
+	 * 
+	 * @param roomVO 房间信息，可以为null
+	 * @return 房间存在且名称不为null也不为空时返回true
+	 */
+    private static boolean hasRoomName(RoomVO roomVO) {
+        return roomVO != null && roomVO.getRoomName() != null
+                && !"".equals(roomVO.getRoomName());
+    }
+
 }
